The region section writes its title, region label, flag and tap handling only once, when its row is first made. If the section is then given another region or title, a reused row keeps the old text and flag, while a tap opens the new region, so label and destination disagree. Whenever the list binds the row, it should show the title, region and country the section was last given, and the tap should belong to that same section. Making a row should no longer need the section's values; binding it still does. What a row shows the first time must not change.

At present all of the visible work happens in onCreateViewHolder. It inflates region_binder, sets the header from titleResId, builds the button text from region_country with the region's name and the looked-up country name, sets the flag icon and attaches a BandClickListener. onBindViewHolder casts the holder to RegionViewHolder and then does nothing with it. The values therefore reach the views exactly once in a holder's life.

That is the wrong way round for a RecyclerView. A holder is made once and then bound as often as the list needs it, and binding is the step meant to carry data into the views. Here, when a holder that already exists is bound again, it comes out exactly as it went in, whatever the section's fields say by then.

What makes this worse than a late refresh is the tap. The click listener is handed the adapter itself, and the code that opens the region page reads the region from the adapter when it runs, putting that region's id into the intent. So the tap follows the current region while the label and the flag stay with the first one.

Take a section bound with a region named Rioja whose country is Spain, under the title R.string.region. The row is created, the label is built from Rioja and Spain, and the icon is the Spanish flag. Now the section is bound with Barolo in Italy and the list binds the same holder again. Under the present lines onBindViewHolder only casts, so the button still reads Rioja with the Spanish flag, yet a tap sends Barolo's id to the region page.

With the filling moved into onBindViewHolder, the same sequence ends differently. The first binding writes Rioja, Spain and the Spanish flag, just as creation does today. The second writes Barolo, Italy and the Italian flag into the same views, and the tap opens Barolo. A section that is bound once shows the same title, text and icon as before, because the calls and their arguments are the same and only the moment differs.

I considered leaving creation as it is and repeating the assignments in onBindViewHolder as well. That would do every lookup twice for a new row and leave two copies of the label code to drift apart. Creation should only inflate the row and wrap it. That also removes an ordering trap: onCreateViewHolder currently dereferences region and context, so a row made before bind has run fails there. Afterwards only binding needs the values, and the comment at the top of the class has to say so.

The writing itself I put into two small methods on RegionViewHolder, one for the title and one for the region. The holder already owns header and button, and it is a static class, so it cannot reach the adapter's fields by accident; the context and region have to be passed in. That keeps the label and the flag together in one place, both taken from the same Region object, and leaves onBindViewHolder short enough to read at a glance.

The click listener needs a decision of its own. It could stay in creation, since it reads the region late anyway. But if the host ever hands a holder made by one region section to another one, the label would come from the second section and the tap would still belong to the first. Attaching it during binding rules that out: whichever adapter fills the row also receives its taps. The price is one small object per binding, which is nothing for a section with a single button. The action code 2 stays as it is.

There are a few edges to keep in mind. Every binding overwrites the header, the text, the icon and the listener, so nothing from an earlier region can survive in a reused row. A title id that is not a string resource still makes setText throw, only now when the row is bound, and the remark about that moves along with the call. Binding a row before the section has a region still fails, which is the same requirement as today at a later step.

One thing I still have to check is the host. It has to forward the list's bind call to this method, which it probably does, given that the method is overridden here with the holder and position. Likewise, whether calling bind on a section that is already expanded makes the list bind the row again depends on what expand() does in the base class. I do not want to guess at a notification call here, so the promise is limited to this: whenever the row is bound, it shows the latest values.

A test should create one holder, bind the section and the row with a first region, then bind both again with a second region and a different title. It should check that header, button text and icon all follow the second call on the same holder instance, and that a click leads to the second region's id. A second case should create a holder from an adapter that has not been given any values and expect no exception, which pins down that creation no longer depends on them. A plain single binding should also be covered, to hold today's first appearance steady.

@@ -1,7 +1,8 @@
 /*
  * A section showing a title and one button that names a region and its country, with the country's
  * flag as the button icon. bind stores the context, title and region, then expands the section.
- * onCreateViewHolder reads those same fields, so bind must run before a holder is created. A tap
+ * onCreateViewHolder only inflates the row. onBindViewHolder fills it from those same fields, so
+ * bind must run before a holder is bound, and a reused holder takes on the latest values. A tap
  * on the button is handled by a BandClickListener given this adapter and a fixed code.
  */
 package app.market.binders;
@@ -36,7 +37,8 @@
 
   /**
    * The fields are assigned before expand(), so anything expand() triggers already sees the new
-   * context, title and region.
+   * context, title and region. May be called again with other values: from then on the row is
+   * filled with those whenever the list binds it.
    */
   public void bind(
       Context context,
@@ -49,37 +51,29 @@
     expand();
   }
 
+  /**
+   * Writes every value of the row anew, so nothing of an earlier region stays in a reused holder.
+   */
   @Override
   public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
     RegionViewHolder viewHolder = ( RegionViewHolder ) holder;
+    viewHolder.showTitle( titleResId );
+    viewHolder.showRegion( context, region );
+    // Tap handling is left to BandClickListener, which receives this adapter and a fixed action
+    // code. It is set here so that the tap belongs to the same adapter as the label.
+    viewHolder.button.setOnClickListener( new BandClickListener( this, 2 ) );
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent ) {
-    RegionViewHolder holder = new RegionViewHolder(
+    // No values are read here; onBindViewHolder fills the row.
+    return new RegionViewHolder(
         LayoutInflater.from( parent.getContext() ).inflate( R.layout.region_binder, parent, false ) );
-    // titleResId is taken as a string resource id; an id that is not a string resource makes
-    // setText(int) throw.
-    holder.header.setText( titleResId );
-    // The region_country format is filled with the region's name and the country name that
-    // CountryRepository looks up from the region's country value.
-    holder.button.setText(
-        context.getString(
-            R.string.region_country,
-            region.getName(),
-            CountryRepository.getCountryName( region.getCountry() )
-        ) );
-    holder.button.setIcon(
-        ViewUtils.getCountryFlagDrawable(
-            context,
-            region.getCountry()
-        ) );
-    // Tap handling is left to BandClickListener, which receives this adapter and a fixed action
-    // code.
-    holder.button.setOnClickListener( new BandClickListener( this, 2 ) );
-    return holder;
   }
 
+  /**
+   * The title and button of the row. It keeps no values of its own and can be refilled at any time.
+   */
   public static class RegionViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView header;
@@ -94,6 +88,32 @@
       button = itemView.findViewById( R.id.name );
     }
 
+    /**
+     * titleResId is taken as a string resource id; an id that is not a string resource makes
+     * setText(int) throw.
+     */
+    public void showTitle( int titleResId ) {
+      header.setText( titleResId );
+    }
+
+    /**
+     * The region_country format is filled with the region's name and the country name that
+     * CountryRepository looks up from the region's country value. The flag follows the same value.
+     */
+    public void showRegion( Context context, Region region ) {
+      button.setText(
+          context.getString(
+              R.string.region_country,
+              region.getName(),
+              CountryRepository.getCountryName( region.getCountry() )
+          ) );
+      button.setIcon(
+          ViewUtils.getCountryFlagDrawable(
+              context,
+              region.getCountry()
+          ) );
+    }
+
   }
 
 }
